The photo upload screen spells out the same AI check registration request four times, and each of its three upload observers handles "error" and "not found" in two separate but identical branches. A change to the request or to failure handling therefore has to be repeated by hand, and a missed copy would make one step behave differently from the others. Please remove this repetition so that each rule is stated once. The requests sent, their order, the queue of pending checks and the error messages must all stay exactly as they are now.

The observers in this fragment repeat two things. The first is the construction of `RegisterAiServiceRequest`, which appears once for `PHOTO_VALIDATION`, once for `PASSPORT_IMAGE`, and twice more where the next queued check is sent. The second is the failure handling, where `ResourceStatus.ERROR` and `ResourceStatus.NOTFOUND` each have their own branch with the same body, in all three observers.

The four request constructions agree on almost everything. Each wraps the request in `RequestWithToken(requireContext(), ...)`, passes `presignedResponse?.downloadUrl ?: ""` as the first URL, and ends with `packageId` and `applicationId` from `handler.getApplicationRequest()`, both converted with `toString()`. Only the check type varies, plus one extra URL when the type is `PHOTO_PASSPORT_SAME_PERSON`. That extra URL depends entirely on the type, so the type is the only input a shared function needs.

I therefore want one private function, `registerAiService(serviceType: String)`. `pendingAiServices` is a `MutableList<String>`, so its elements can be passed directly, and the `AiServiceType` constants are already compared with those elements and added to that list. The function builds the URL list, adding the passport copy only for `PHOTO_PASSPORT_SAME_PERSON`, and then makes the single call to `viewModel.setRegisterAiServiceRequests`.

An alternative is to give the function a list of URLs and let each call site build it. That would leave the fallback for a missing `downloadUrl` at every call site, and the passport lookup would stay inside the deeply nested success branch. The rule that the same-person check needs two URLs belongs with the construction of the request, so I prefer to decide it there.

For the failure branches I considered a shared function that takes the loading tag and reports the error. The AI observer does not fit that shape neatly, because it also clears `pendingAiServices`, and it does so only when the tag matches. A shared function would need a callback or a Boolean result just for that case. Kotlin lets one `when` branch list several conditions, so `ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> { ... }` removes the repetition while the tag guard stays in view inside each observer.

Take a photo whose `downloadUrl` is "photo-1", with "passport-1" as the passport copy value, `packageId` 7 and `applicationId` 12. When the head of the queue is `PHOTO_PASSPORT_SAME_PERSON`, the present code takes the special branch and sends the URLs ["photo-1", "passport-1"] with that type, "7" and "12". With the shared function, the same type selects the two-element list, and the same four arguments go out in the same order.

With the same values and `WEARING_SUNGLASSES` at the head, the present code goes to the `else` branch and sends ["photo-1"]. The new function also takes its `else` path and sends ["photo-1"]. `PHOTO_VALIDATION` and `PASSPORT_IMAGE`, which are sent right after the image is created, are not the same-person type either, so they keep their single URL.

The fallbacks need care because they end up in the request. If the passport value is not a `String`, for example the integer 42, `as? String ?: ""` yields an empty second URL today, and I keep that expression. A null `presignedResponse` still gives an empty first URL. A null application request still gives the text "null" for both ids, because `toString()` is called on the nullable result. None of this is the subject of the cleanup, so I leave it alone.

Order matters in the queue handling. The present code issues the request for `pendingAiServices[0]` and only then calls `removeAt(0)`. I keep those two steps in that order and in the observer, so the queue changes exactly when it does now. The function itself never touches `pendingAiServices`, which also makes it safe to call for the two initial checks, since those are never in the queue.

In the AI observer's failure branch, `pendingAiServices.clear()` has to stay inside the tag guard and between `setLoading(false)` and `hideProgress()`. Take a queue of [`WEARING_SUNGLASSES`, `PHOTO_PASSPORT_SAME_PERSON`] and a `NOTFOUND` result while loading is on and the tag reads "registerAiServiceResponse". Today the queue is emptied, progress is hidden, and the error is shown with its `code` and `message`. The merged branch does the same. If the tag belongs to another step, neither version does anything.

The comment that explains why an error drops the queued checks exists only in the `ERROR` branch today, and I carry it into the merged one. The comment on `pendingAiServices` says that both error branches clear the queue. After the merge there is only one such branch, so I reword it to say that the observer's failure branch clears the queue. The note about a non-`String` passport value moves along with the expression it describes.

The new function is private, so it adds nothing to what subclasses or other classes can call. `PhotoSubmissionFragment` extends this class and overrides several of its open functions, and `VisaPhotoUploadController` reads `presignedResponse` from the fragment. Neither is affected, because no existing member changes its name, signature or visibility. No import is needed either, since every type the function uses is already used here.

There is one small difference in evaluation order. The same-person case currently looks up the passport value before it reads `downloadUrl`, while the new function reads `downloadUrl` first. Reading `downloadUrl` is probably a plain property access, so this should have no visible effect. `requireContext()` is still evaluated only after the passport lookup, as it is now.

A test should pin down the requests that reach the view model. For a photo pod with a passport value, they should be `PHOTO_VALIDATION`, `WEARING_SUNGLASSES` and `PHOTO_PASSPORT_SAME_PERSON`, in that order, with two URLs only on the last one and the photo first. A case with a non-`String` passport value should expect an empty second URL. For each observer, `ERROR` and `NOTFOUND` should both hide progress and show the error when the tag matches, and do nothing when it does not. The AI observer should also be checked for an empty queue after either status.

@@ -102,7 +102,7 @@
 
     /**
      * FIFO queue of AI check types that still have to be registered; the registerAiServiceResults
-     * observer sends the head on each success, and both error branches clear it.
+     * observer sends the head on each success, and its failure branch clears it.
      */
     val pendingAiServices: MutableList<String> = ArrayList()
 
@@ -488,6 +488,36 @@
         requestStoragePermission(url)
     }
 
+    /**
+     * Registers one AI check for the uploaded photo. The photo's download URL is always sent
+     * first; PHOTO_PASSPORT_SAME_PERSON also sends the passport copy value as the second URL.
+     */
+    private fun registerAiService(serviceType: String) {
+        val photoUrl = presignedResponse?.downloadUrl ?: ""
+        val urls = if (serviceType == AiServiceType.PHOTO_PASSPORT_SAME_PERSON) {
+            // A value that is not a String becomes an empty string in the request.
+            val passportCopy = handler.getPods()
+                ?.filter { it.id == SpecialIDPods.copyOfPassport }
+                ?.firstOrNull()
+                ?.value
+            listOf(photoUrl, passportCopy as? String ?: "")
+        } else {
+            listOf(photoUrl)
+        }
+
+        viewModel.setRegisterAiServiceRequests(
+            RequestWithToken(
+                requireContext(),
+                RegisterAiServiceRequest(
+                    urls,
+                    serviceType,
+                    handler.getApplicationRequest()?.packageId.toString(),
+                    handler.getApplicationRequest()?.applicationId.toString()
+                )
+            )
+        )
+    }
+
     fun observeViewModel() {
         handler.setViewModel(viewModel)
 
@@ -505,18 +535,7 @@
                             setLoadingTag("getPreSignedImageResponse")
                             showLoadingMessage(getLocalizedString("uploading"))
                         }
-                        ResourceStatus.NOTFOUND -> {
-                            if (isLoading() == true && getLoadingTag() == "getPreSignedImageResponse") {
-                                setLoading(false)
-                                hideProgress()
-
-                                displayErrorWithMessage(
-                                    code,
-                                    message
-                                )
-                            }
-                        }
-                        ResourceStatus.ERROR -> {
+                        ResourceStatus.NOTFOUND, ResourceStatus.ERROR -> {
                             if (isLoading() == true && getLoadingTag() == "getPreSignedImageResponse") {
                                 setLoading(false)
                                 hideProgress()
@@ -559,19 +578,11 @@
                             setLoadingTag("registerAiServiceResponse")
                             showProgress()
                         }
-                        ResourceStatus.ERROR -> {
+                        ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                             if (isLoading() == true && getLoadingTag() == "registerAiServiceResponse") {
                                 setLoading(false)
                                 // An error drops all queued checks, so a later success cannot send
                                 // leftovers from the failed chain.
-                                pendingAiServices.clear()
-                                hideProgress()
-                                displayErrorWithMessage(code, message)
-                            }
-                        }
-                        ResourceStatus.NOTFOUND -> {
-                            if (isLoading() == true && getLoadingTag() == "registerAiServiceResponse") {
-                                setLoading(false)
                                 pendingAiServices.clear()
                                 hideProgress()
                                 displayErrorWithMessage(code, message)
@@ -592,38 +603,7 @@
                                 }
                                 else {
                                     // Registers the next queued AI check, one per response
-                                    val nextAiService = pendingAiServices[0]
-                                    if(nextAiService == AiServiceType.PHOTO_PASSPORT_SAME_PERSON) {
-                                        // A value that is not a String becomes an empty string in
-                                        // the request.
-                                        val passportCopy = handler.getPods()?.filter { it.id == SpecialIDPods.copyOfPassport }?.firstOrNull()?.value
-                                        // The same-person check sends two URLs, the uploaded
-                                        // photo's download URL first and the passport copy value
-                                        // second.
-                                        viewModel.setRegisterAiServiceRequests(
-                                            RequestWithToken(requireContext(), RegisterAiServiceRequest(
-                                                    listOf(
-                                                        presignedResponse?.downloadUrl ?: "",
-                                                        passportCopy as? String ?: ""
-                                                    ),
-                                                    nextAiService,
-                                                    handler.getApplicationRequest()?.packageId.toString(),
-                                                    handler.getApplicationRequest()?.applicationId.toString()
-                                                )
-                                            )
-                                        )
-                                    }
-                                    else{
-                                        viewModel.setRegisterAiServiceRequests(
-                                            RequestWithToken(requireContext(), RegisterAiServiceRequest(
-                                                    listOf(presignedResponse?.downloadUrl ?: ""),
-                                                    nextAiService,
-                                                    handler.getApplicationRequest()?.packageId.toString(),
-                                                    handler.getApplicationRequest()?.applicationId.toString()
-                                                )
-                                            )
-                                        )
-                                    }
+                                    registerAiService(pendingAiServices[0])
                                     // The head is removed only after its request is issued, so the
                                     // queue always holds just the checks not yet sent.
                                     pendingAiServices.removeAt(0)
@@ -645,14 +625,7 @@
                             setLoadingTag("createImageResponse")
                             showLoadingMessage(getLocalizedString("uploading"))
                         }
-                        ResourceStatus.ERROR -> {
-                            if (isLoading() == true && getLoadingTag() == "createImageResponse") {
-                                setLoading(false)
-                                hideProgress()
-                                displayErrorWithMessage(code, message)
-                            }
-                        }
-                        ResourceStatus.NOTFOUND -> {
+                        ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                             if (isLoading() == true && getLoadingTag() == "createImageResponse") {
                                 setLoading(false)
                                 hideProgress()
@@ -674,15 +647,7 @@
                                 // upload with no AI check.
                                 when (pods?.id) {
                                     SpecialIDPods.copyOfPhoto -> {
-                                        viewModel.setRegisterAiServiceRequests(
-                                            RequestWithToken(requireContext(), RegisterAiServiceRequest(
-                                                    listOf(presignedResponse?.downloadUrl ?: ""),
-                                                    AiServiceType.PHOTO_VALIDATION,
-                                                    handler.getApplicationRequest()?.packageId.toString(),
-                                                    handler.getApplicationRequest()?.applicationId.toString()
-                                                    )
-                                            )
-                                        )
+                                        registerAiService(AiServiceType.PHOTO_VALIDATION)
 
                                         // Sunglasses is queued behind PHOTO_VALIDATION, and
                                         // checkSamePersonPhoto may add the same-person check after
@@ -693,15 +658,7 @@
                                         checkSamePersonPhoto()
                                     }
                                     SpecialIDPods.copyOfPassport -> {
-                                        viewModel.setRegisterAiServiceRequests(
-                                            RequestWithToken(requireContext(), RegisterAiServiceRequest(
-                                                    listOf(presignedResponse?.downloadUrl ?: ""),
-                                                    AiServiceType.PASSPORT_IMAGE,
-                                                    handler.getApplicationRequest()?.packageId.toString(),
-                                                    handler.getApplicationRequest()?.applicationId.toString()
-                                                    )
-                                            )
-                                        )
+                                        registerAiService(AiServiceType.PASSPORT_IMAGE)
                                         // For a passport pod the same-person check is queued only
                                         // when the passport pod found through the handler already
                                         // has a value.
